The afterViews callback of the playlists grid fragment does everything in one block. It resolves the media server and builds the cover loader, configures the grid, and wires the interactions. Inside an anonymous background loader it also looks up the container and picks its child playlists with an inline conditional. Setup and data fetching are hard to tell apart, and the fetch rule cannot be read on its own. The callback should read as a short outline of these steps. The behaviour must stay exactly as it is today, including the case of a missing container, which yields null.

Right now afterViews runs four steps in one method body. It asks mediaServersCollection for the active server and wraps it in a MediaServerPlaylistsContainerImageUrlsLoader. It builds a NemoGridHandler with a fixed configuration (minimum of 0 items, four combined images) and a PlaylistsContainerListInteractions that shares that loader. Then it passes an anonymous DataLoader whose loadData looks up the container, turns it into a playlist list through a three-line ternary, hands that list to the cover loader and returns it. Each step is simple, but together they take up the whole callback. The interesting rule, the null handling for a missing container, sits in the middle of an anonymous class.

The cause is that nothing was given a name. Creating the loader, configuring the grid and finding the playlists are three separate jobs. Each needs only fragment fields (mediaServersCollection, mediaServerUdn, containerId, itemsView) plus, for the grid, the shared loader and getActivity(). So I can turn each into a private method. afterViews then becomes: create the loader, create the grid handler with it, load in the background. The anonymous DataLoader keeps only the ordering it is responsible for: find the playlists, request their covers, return them.

I keep the DataLoader as an anonymous class instead of turning it into a named inner class. The file only ever creates it with new DataLoader<CDPlaylistContainer>() { ... }. From that alone I cannot tell whether it is an interface or an abstract class, so I cannot pick between implements and extends safely. The anonymous form compiles either way. It also still reads the final local playlistsContainerImageUrlsLoader, so that local keeps its final modifier. Making the loader a field would change its lifetime for no benefit, and the existing comment stresses that one instance is shared between interactions and background step. Passing it as an argument to the grid-handler method keeps that sharing visible.

In the playlist lookup I replace the ternary with an early return of null when getMediaServerContainer gives null, and return getChildrenPlaylistContainers otherwise. This is the same rule written so that the null case stands out. I do not turn null into an empty list. The comment at the call site says null is passed both to the cover loader and to the grid handler, and that may be what makes the grid show its empty or error state. So that comment stays next to the call and remains true.

Two examples. If the container exists and has three child playlists, the present code calls loadForPlaylists with that three-element list and returns it. The new code gets the same list from findChildPlaylists and does the same two things in the same order. If the container id is unknown, getMediaServerContainer returns null. Today the ternary yields null, loadForPlaylists(null) is called and null is returned. With the new lines findChildPlaylists returns null early, and the anonymous loader passes null on and returns it exactly as before.

Threading stays as it is. The server lookup and the creation of the loader and grid handler still happen inside afterViews, because the new methods are called synchronously from there. The container lookup still happens only inside loadData, so it still runs in the background load. The grid configuration call, including setMinNumOfItems(0) and setCombineFourImages, moves word for word into the new method together with its explanatory comment.

Nothing outside this class has to change. The new methods are private, and the fragment arguments, bean and view fields keep their names and annotations, so the generated subclass and the fragment argument keys are not affected. The MediaServer and MediaServerContainer imports are still used, now inside the helper methods. No import is added or removed. Type inference for NemoGridHandler.getInstance works the same in a return statement whose declared type is NemoGridHandler<CDPlaylistContainer> as it did in the typed local.

A test should pin down the two lookup outcomes: a known container yields its child playlist list, and an unknown one yields null. In both cases loadForPlaylists must receive the same reference that the data loader returns. A second check should confirm that the interactions and the background step still get the same loader instance.

@@ -57,25 +57,16 @@
 
         // The same loader instance is passed to both the interactions and the background step, so
         // loading and row filling use one loader.
-        MediaServer activeMediaServer = mediaServersCollection.findMediaServer(mediaServerUdn);
-        final MediaServerPlaylistsContainerImageUrlsLoader playlistsContainerImageUrlsLoader = new MediaServerPlaylistsContainerImageUrlsLoader(activeMediaServer);
-
-        // A minimum item count of 0 lets the grid show exactly what was loaded, and
-        // setCombineFourImages asks for four-image cells.
-        final NemoGridHandler<CDPlaylistContainer> playlistsGridHandler = NemoGridHandler.getInstance(itemsView,
-                NemoGridAdapter.Configuration.getNew().setMinNumOfItems(0).setCombineFourImages(),
-                new PlaylistsContainerListInteractions(getActivity(), mediaServerUdn, playlistsContainerImageUrlsLoader));
+        final MediaServerPlaylistsContainerImageUrlsLoader playlistsContainerImageUrlsLoader = createImageUrlsLoader();
+        final NemoGridHandler<CDPlaylistContainer> playlistsGridHandler = createGridHandler(playlistsContainerImageUrlsLoader);
 
         playlistsGridHandler.loadDataInBackground(new DataLoader<CDPlaylistContainer>() {
 
             @Override
             public List<CDPlaylistContainer> loadData() {
-                MediaServerContainer container = mediaServersCollection.getMediaServerContainer(mediaServerUdn, containerId);
                 // When the container cannot be found, null is passed both to the cover loader and
                 // to the grid handler.
-                List<CDPlaylistContainer> playlists = container != null
-                        ? container.getChildrenPlaylistContainers()
-                        : null;
+                List<CDPlaylistContainer> playlists = findChildPlaylists();
 
                 // Runs inside the background load, so covers are requested before the list is
                 // returned for display.
@@ -85,4 +76,31 @@
             }
         });
     }
+
+    /** Creates the cover-URL loader for the media server this fragment shows. */
+    private MediaServerPlaylistsContainerImageUrlsLoader createImageUrlsLoader() {
+        MediaServer activeMediaServer = mediaServersCollection.findMediaServer(mediaServerUdn);
+        return new MediaServerPlaylistsContainerImageUrlsLoader(activeMediaServer);
+    }
+
+    /** Creates the grid handler whose row interactions use the given cover-URL loader. */
+    private NemoGridHandler<CDPlaylistContainer> createGridHandler(
+            MediaServerPlaylistsContainerImageUrlsLoader imageUrlsLoader) {
+        // A minimum item count of 0 lets the grid show exactly what was loaded, and
+        // setCombineFourImages asks for four-image cells.
+        return NemoGridHandler.getInstance(itemsView,
+                NemoGridAdapter.Configuration.getNew().setMinNumOfItems(0).setCombineFourImages(),
+                new PlaylistsContainerListInteractions(getActivity(), mediaServerUdn, imageUrlsLoader));
+    }
+
+    /**
+     * Returns the child playlists of the container, or null when the container cannot be found.
+     */
+    private List<CDPlaylistContainer> findChildPlaylists() {
+        MediaServerContainer container = mediaServersCollection.getMediaServerContainer(mediaServerUdn, containerId);
+        if (container == null) {
+            return null;
+        }
+        return container.getChildrenPlaylistContainers();
+    }
 }
